Every bind of the transfer carousel redoes its whole constraint setup, even when the list's top margin is already right. With more than one transfer, it also writes the same headline text again. A row rebound with unchanged values therefore pays for constraint copying and a fresh layout request that achieve nothing, and this happens while the user scrolls. Binding should only do margin and headline work when the value really differs. What the user sees must stay the same for one transfer, for several, and when a view switches between the two.

The cost sits in onChanged. Whichever branch it takes, it creates a new ConstraintSet, clones this layout into it, sets a single TOP margin on transferRecycler and applies the whole set back to the layout. EventTicketsRowModel_ is constructed with this view and a lambda that calls onChanged(), so the method probably runs each time such a row is bound. That makes it bind-time work on a scrolling screen, where every avoidable measure pass counts.

Cloning a ConstraintSet records the constraints of every direct child, and applyTo writes layout params back to each of them and requests a layout. The only value that differs from what was cloned is one margin. On most rebinds not even that differs, because a view that showed several transfers and shows several again already has defaultRecyclerTopMargin. The present code never checks for this, so an unchanged row costs as much as a changed one.

Take a view whose inflated top margin is 24 pixels, bound twice with three models. Under the present lines, both binds clone the layout, set 24 over 24 and apply the set, so the second bind requests a layout for no difference. Under the new lines, both binds compare 24 with 24 and return before touching the layout params, so the margin step requests no layout at all.

Now take the same view going from three models to one, on a screen where 20dp is 40 pixels. The present lines end with a margin of 40 by way of the full clone and apply. The new lines see 24 against 40, write 40 to topMargin and assign the params back, which requests the one layout that is needed. A second bind with one model finds 40 already there and does nothing. Going back to three models restores 24 in the same way.

I considered keeping ConstraintSet and building the two sets once, one per layout. That would save the clone, but applyTo would still rewrite every child on each bind. It would also hold a copy of constraints and visibility that could become stale, because a set also carries the visibility of the children. One margin on one view does not need a tool for whole-layout changes, so writing to the recycler's own ConstraintLayout.LayoutParams is the smaller and safer choice.

The comparison reads the margin from the params instead of remembering the last item count or the last applied mode in a field. The params are the actual state, so there is nothing extra to keep in step and the first bind needs no special case. If the inflated margin happens to equal 20dp in pixels, a single-item bind simply finds nothing to write, which is the correct result.

After changing topMargin I assign the params back to the view. Mutating the field alone would not tell the parent that anything has changed, and the list could stay at the old offset until some other view asked for a layout. The assignment triggers that request, and because it comes after the comparison, it only happens when the margin really moves.

The headline has a smaller form of the same problem. In the branch for several items, a non-null header is written to headlineText on every bind, and setting text on a TextView can rebuild its text layout and request a new measure even when the characters are identical. With the header "Transfers" bound twice, the present lines set it twice. The new lines set it on the first bind, unless the layout already holds that text, and skip it on the second. I compare through toString() because a TextView returns a CharSequence, which does not have to compare equal to a String directly.

I leave the text colour alone. It comes from viewTheme and the headline's context, and skipping it would mean remembering which theme was applied last and deciding when the resolved colours are out of date. setTotalPages and setTheme on pageIndicator also stay unconditional. I would have to check whether setTotalPages resets anything in the indicator before skipping it, and a wrong guess there would show a wrong page.

The visible behaviour holds in both branches. topContent still becomes GONE for one item and VISIBLE otherwise, and those assignments still come before the margin step. A null header still leaves the headline's text and colour as they were, because both remain inside the header?.let block. The models are still handed to epoxyController after the branch, whether or not the margin changed. Dropping the ConstraintSet round trip loses nothing else, since everything except the margin was copied from the layout and written straight back.

Some comments have to follow the code. The one on defaultRecyclerTopMargin says the value is read before any ConstraintSet changes it, which would no longer be true, so it should speak of binds instead. The ConstraintSet import goes once nothing uses it. The description at the top of the file gains a short paragraph saying that these values are only written when they differ, so that nobody later puts an unconditional write back without seeing the reason.

A test should bind one view with three models, then one, then three again, and check that the recycler's topMargin goes from the inflated value to 20dp in pixels and back. It should also lay the view out, repeat the margin step with the same item count, and check that the recycler's layout params were not assigned again. For the headline, the useful cases are a changed header that replaces the text, an identical one that leaves it in place, and a null one that keeps the previous text. Checking isLayoutRequested on the whole carousel after a rebind would be too strict, because the indicator and the new models may have their own reasons to request a layout.

@@ -5,6 +5,10 @@
  * list 20dp from the top. More items restore the inflated margin, update the header and set the
  * indicator's page count. viewTheme must be assigned before a bind with more than one item, or
  * reading it throws.
+ *
+ * onChanged can run on every bind while the user scrolls. The list's top margin and the headline
+ * text are therefore written only when they differ from what the views already hold, so that a
+ * rebind with the same values does not request a layout for them.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -12,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -44,8 +47,8 @@
     private val binding: SgeTicketsEventTicketsListingTransferCarouselViewBinding =
         SgeTicketsEventTicketsListingTransferCarouselViewBinding.inflate(layoutInflater(), this)
     /**
-     * Read once from the inflated layout, before any ConstraintSet changes it. This lets a
-     * multi-item bind restore the margin after a single-item bind set it to 20dp.
+     * Read once from the inflated layout, before any bind changes it. This lets a multi-item bind
+     * restore the margin after a single-item bind set it to 20dp.
      */
     private val defaultRecyclerTopMargin: Int =
         (binding.transferRecycler.layoutParams as ConstraintLayout.LayoutParams).topMargin
@@ -87,21 +90,13 @@
         // the block is shown and the indicator gets 3 pages.
         if (data.size == 1) {
             binding.topContent.visibility = View.GONE
-            val set = ConstraintSet()
-            // Cloning copies this layout's current constraints, so only the top margin changes
-            // when the set is applied back.
-            set.clone(this)
-            set.setMargin(binding.transferRecycler.id, ConstraintSet.TOP, 20.dpToPx(context))
-            set.applyTo(this)
+            setRecyclerTopMargin(20.dpToPx(context))
         } else {
             binding.topContent.visibility = View.VISIBLE
-            val set = ConstraintSet()
-            set.clone(this)
-            set.setMargin(binding.transferRecycler.id, ConstraintSet.TOP, defaultRecyclerTopMargin)
-            set.applyTo(this)
+            setRecyclerTopMargin(defaultRecyclerTopMargin)
             // When header is null, the headline keeps whatever text and colour it already had.
             header?.let { header ->
-                binding.headlineText.text = header
+                setHeadlineText(header)
                 binding.headlineText.setTextColor(viewTheme.toDefaultTextColors(context = binding.headlineText.context))
             }
             binding.pageIndicator.setTotalPages(data.size)
@@ -111,4 +106,29 @@
         // Runs after the layout branch in both cases, so the list always gets the new models.
         epoxyController.setModels(data)
     }
+
+    /**
+     * Moves the list to [margin] pixels below its top constraint. Does nothing when the margin is
+     * already in place, which is the usual case when a view is bound again with the same layout.
+     */
+    private fun setRecyclerTopMargin(margin: Int) {
+        val recyclerView = binding.transferRecycler
+        val params = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topMargin == margin) return
+
+        params.topMargin = margin
+        // Changing the field alone is not noticed. Assigning the params requests the layout.
+        recyclerView.layoutParams = params
+    }
+
+    /**
+     * Shows [text] as the headline. Setting equal text again could still make the TextView
+     * rebuild its text layout, so that case is skipped.
+     */
+    private fun setHeadlineText(text: String) {
+        // The TextView returns a CharSequence, so it is compared by its characters.
+        if (binding.headlineText.text.toString() != text) {
+            binding.headlineText.text = text
+        }
+    }
 }
